The rule form can only be drawn as a loading skeleton. If fetching its content fails, the screen has nothing else to show, so the user keeps looking at grey boxes, with no explanation and no way to try again. When loading has failed, the form should show a readable message in place of the skeleton, an optional second line of detail, and a button that asks the caller to load again. The caller supplies the texts, and screen readers should be told about the failure. Calls that pass only a modifier must keep showing the skeleton exactly as now.

RuleFormContent takes a single modifier and always draws the placeholder layout. Its KDoc says that this layout is shown while the content is loading, and the file header says that no state is read or written and that the button and text fields are inert. There is therefore no input through which a caller can say that loading has ended badly.

The consequence is easy to follow from the signature. Take a caller whose request has just failed. If it stays on this composable, the only call it can make is RuleFormContent(Modifier), which gives the same skeleton as a request that is still running. The user cannot tell a slow connection from a dead one, and nothing drawn there starts another attempt on a tap. Some callers may swap in a separate error screen of their own, but the form itself offers them nothing for that.

I want the failure to be an input of the form, because the file deliberately holds no state. The caller knows whether the request failed and how to start it again, so RuleFormContent gets a second parameter, loadError, which is null by default. Null means what every call means today, so RuleFormContent(Modifier) still compiles and still reaches the same skeleton, which now lives in the private function RuleFormSkeleton with its layout untouched.

I considered separate parameters for the message, the button caption and the click handler. That would allow half-filled combinations, such as a caption with no handler, and each of them would need a rule. A small LoadError class avoids this: message, retryLabel and onRetry are required, and only detail may be left out. A failure without a way forward is the very problem I am solving, so I do not make the retry optional. onRetry comes last, so a caller can write it as a trailing lambda.

Keeping the skeleton on screen and adding a message above it is another possibility. I reject it because the placeholder boxes promise that content is on its way, which is no longer true after a failure. The two layouts are therefore alternatives, chosen by one null check in RuleFormContent, and splitting them into two private functions keeps that choice visible in one place.

The texts come from the caller as plain strings. Fixed English sentences inside the composable could not be translated, and the form does not know whether the cause was a lost connection or a refused request. The property comments ask for texts that are ready to show to the user, so that nobody hands over a raw exception message without thinking about it.

Here is a concrete case. With message "Your limits could not be loaded.", detail "Check your connection." and retryLabel "Try again", the new code draws the message in the theme's error colour, an 8dp gap, the detail line, a 16dp gap and then an enabled AppButton with the caption "Try again". The present code has no way to accept any of these values; the best that caller can get is the title, the text lines, the label rows and the footer as empty boxes.

The detail line needs care at its edges. It may be null, and a caller that fills it from some other source can easily end up with an empty string or with spaces only. If detail is "   ", drawing it would add the gap and an invisible line, so isNullOrBlank guards both the Spacer and the Text. The result for "   " is then the same as for null: the message, the 16dp gap and the button. I do not check message in the same way, because it is required and a blank one is a plain mistake by the caller.

For the button I use AppButton rather than a Material button, so that it looks like the rest of the app, with ColorTokens.buttonBackground behind white text. The caption is wrapped with buildAnnotatedString because AppButton takes its text in that form. The click handler is onRetry itself. The form does not disable the button or hide the message after a click; the caller is expected to pass null while the new attempt runs, which brings the skeleton back. Until it does so, a second tap calls onRetry a second time, and the KDoc states that the handler runs on each click.

The switch from skeleton to message is silent for someone who uses a screen reader. I put the message and the detail in an inner Column whose semantics are merged and marked as a polite live region, so that both sentences should be announced as one piece without interrupting other speech. The button stays outside that Column, because otherwise its caption would be merged into the message and it would be harder to reach as a control of its own. How the announcement sounds still has to be checked on a device.

The file header also has to change. It currently describes a skeleton and nothing more, and it calls the button inert without qualification, which becomes false once there is a retry button that works. The new wording limits the word inert to the skeleton's controls, and it keeps the statement that no state is read or written, adding that the caller owns the failure and the retry. The Material error colour comes from the surrounding theme, so it is worth a look that the app's theme sets it to something suitable.

A Compose UI test should pin down four things. A call with only a modifier shows no message and no retry caption. A call with a LoadError shows both its message and its detail, and one click on the button calls onRetry exactly once. A detail of null and a detail of "   " both leave the message as the only text above the button. Finally, going from a LoadError back to null removes the message, so that a retry really returns the form to its loading look.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton of the rule form: fixed-size boxes carrying the placeholder modifier stand in
  * for the title, text lines, header, label rows and footer, stacked top to bottom in one column.
- * No state is read or written. The button and text fields are inert copies that only reproduce the
- * real controls' shapes.
+ * The skeleton's button and text fields are inert copies that only reproduce the real controls'
+ * shapes. When loading has failed, a message and a working retry button are drawn instead.
+ * No state is read or written: the caller passes the failure in and handles the retry.
  */
 package app.moneycard.limits
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import buttons.AppButton
@@ -34,9 +40,37 @@
  */
 object RuleFormScreen {
 
+    /**
+     * A failed attempt to load the form, in texts that are ready to show to the user.
+     *
+     * @property message short sentence saying what went wrong.
+     * @property retryLabel caption of the button that asks for another attempt.
+     * @property detail optional second line, left out when blank.
+     * @property onRetry called on each click of the button; the caller loads again.
+     */
+    class LoadError(
+        val message: String,
+        val retryLabel: String,
+        val detail: String? = null,
+        val onRetry: () -> Unit
+    )
+
+    /**
+     * The rule form before its content is there: the skeleton while [loadError] is null, otherwise
+     * the failure with a retry button. Pass null again once a new attempt is running.
+     */
+    @Composable
+    fun RuleFormContent(modifier: Modifier, loadError: LoadError? = null) {
+        if (loadError == null) {
+            RuleFormSkeleton(modifier)
+        } else {
+            RuleFormLoadError(modifier, loadError)
+        }
+    }
+
     /** Placeholder layout of the rule form, shown while its content is loading. */
     @Composable
-    fun RuleFormContent(modifier: Modifier) {
+    private fun RuleFormSkeleton(modifier: Modifier) {
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -112,4 +146,39 @@
             }
         }
     }
+
+    /** Failure layout of the rule form, shown in place of the skeleton. */
+    @Composable
+    private fun RuleFormLoadError(modifier: Modifier, loadError: LoadError) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            // One merged live region, so screen readers announce both texts together. The button
+            // stays outside it to remain a control of its own.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }) {
+                Text(
+                    text = loadError.message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (!loadError.detail.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = loadError.detail, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            AppButton(
+                text = buildAnnotatedString { append(loadError.retryLabel) },
+                modifier = Modifier,
+                enabled = true,
+                backgroundColor = ColorTokens.buttonBackground,
+                contentColor = Color.White,
+                onClick = loadError.onRetry
+            )
+        }
+    }
 }
